The image-to-bitmap conversion only accepts RGB_565 frames. Any other format, including the very common RGBA_8888 output of image readers used for screen capture and rendering, is silently turned away and the caller gets null. We want RGBA_8888 images converted as well, with their colour channels and alpha carried over correctly and the row and pixel layout of the plane respected, while RGB_565 frames keep converting exactly as they do today. Without this, callers have to force a 16-bit format just to get a bitmap back, losing colour depth.

Today `toBitmap` starts by comparing `image.getFormat()` against the literal 4, which is the RGB_565 pixel format. Anything else falls into a branch that calls `getFormat()` a second time for no effect and returns null. Everything after that check is written for two bytes per pixel: the size check multiplies the pixel count by 2, the loop requires at least 2 remaining bytes, and each pixel is read with `getShort()` and expanded from 5/6/5 bits to 8 bits per channel.

The gap is that the other format an `ImageReader` typically hands out for visual content, RGBA_8888 (pixel format 1), never reaches the decoding at all. The rest of the method is already almost format-neutral: it takes the first plane, honours `rowStride` by repositioning at the start of every row, and fills an `int[]` of ARGB colours for `setPixels`. So supporting a second packed single-plane format is mostly a matter of making the bytes-per-pixel and the per-pixel decoding depend on the format.

I want the two accepted formats named instead of bare numbers, so I introduce private constants for RGB_565 (4) and RGBA_8888 (1), plus the byte sizes of each pixel (2 and 4). The format is read once into a local, and the early exit returns null only when it is neither of the two. The stray second `getFormat()` call goes away since it did nothing. I considered importing the platform's pixel format class instead of literals, but the file already uses the raw value 4 and a local constant keeps the style while making the intent readable.

After the plane is fetched, I derive `bytesPerPixel` from the format and read `getPixelStride()` from the same plane. The size guard then becomes `pixelCount * bytesPerPixel` instead of `pixelCount * 2`. For RGB_565 this is numerically the same expression as before, so the guard behaves identically. For RGBA_8888 it demands four bytes per pixel. The cast to `int` stays safe because the dimensions are already capped at 8192, so the largest product is 8192 × 8192 × 4, well under `Integer.MAX_VALUE`.

In the loop, the condition on remaining bytes switches from 2 to `bytesPerPixel`, and the row repositioning by `rowStride` stays exactly as is. The body branches on the format: RGB_565 goes through a helper that takes the short and does the same shifts and bit replication as the current inline code, returning an opaque colour; RGBA_8888 goes through a helper that reads the four bytes individually. Pulling the 565 arithmetic into its own method keeps the loop readable now that there are two decoders, and it is a pure move, so its output cannot drift.

For RGBA_8888 I read bytes with `get() & 0xFF` rather than an `getInt()`. The memory layout of this format is R, G, B, A in byte order, independent of platform endianness, so reading bytes one by one avoids depending on the `nativeOrder()` setting the method applies to the buffer. That setting stays because the RGB_565 path relies on it for `getShort()`. Alpha is kept and placed in the top byte, since `setPixels` expects non-premultiplied ARGB ints; whether the alpha survives then depends on the config of the bitmap that `BitmapPool` hands out, which probably is decided elsewhere and is not something this method should override.

The pixel stride matters for RGBA_8888: the documented stride is 4, but if a producer reports a larger stride, the extra bytes after each pixel must be skipped or every following pixel in the row shifts. After the four bytes I skip `pixelStride - 4` when that is positive, clamping the new position to the buffer's limit so the very last pixel of the final row cannot push the position past the end and throw. A stride of 0 or anything below 4 simply means no skip. Rows are still realigned by `rowStride` at each row start, so any padding at the end of a row is handled the same way as in the 16-bit path.

An example under RGB_565: a 1×1 image whose short is 0xF800 gives r = 31, g = 0, b = 0, expanded to 255, 0, 0, so the colour is 0xFFFF0000 both now and afterwards. An example under RGBA_8888: a 2×1 image with rowStride 8 and pixel stride 4 whose buffer holds FF 00 00 FF 00 00 FF 80. Today it returns null at the format check. With the new lines `requiredBytes` is 8, the remaining 8 bytes pass the guard, and the colours become 0xFFFF0000 and 0x800000FF.

Edge cases: a format other than 1 or 4 still returns null, as before. An RGBA buffer shorter than width × height × 4 returns null from the guard. If `rowStride` points past the buffer limit for some row, `position` throws an `IllegalArgumentException`, which the outer `catch (Exception e)` already turns into null, as it does today for RGB_565. A `BufferUnderflowException` in the middle of reading an RGBA pixel is caught by the existing handler around the loop. The bitmap acquisition and the out-of-memory handling are untouched.

Tests should pin down that the RGB_565 colours are bit-for-bit the same as before for a few pixels including full white (0xFFFF giving 0xFFFFFFFF), that RGBA_8888 bytes map to the right ARGB channels including a non-opaque alpha, that a row stride larger than width × 4 reads each row from the right offset, that a pixel stride above 4 skips the padding without failing on the final pixel, and that an unsupported format such as YUV still yields null.

@@ -9,9 +9,14 @@
 import java.nio.ByteOrder;
 
 public final class ImageConverter {
+    private static final int FORMAT_RGBA_8888 = 1;
+    private static final int FORMAT_RGB_565 = 4;
+    private static final int BYTES_PER_PIXEL_RGBA_8888 = 4;
+    private static final int BYTES_PER_PIXEL_RGB_565 = 2;
+
     public static Bitmap toBitmap(Image image) {
-        if (image.getFormat() != 4) {
-            image.getFormat();
+        int format = image.getFormat();
+        if (format != FORMAT_RGB_565 && format != FORMAT_RGBA_8888) {
             return null;
         }
 
@@ -30,6 +35,10 @@
 
             ByteBuffer buffer = planes[0].getBuffer();
             int rowStride = planes[0].getRowStride();
+            int pixelStride = planes[0].getPixelStride();
+            int bytesPerPixel = format == FORMAT_RGBA_8888
+                    ? BYTES_PER_PIXEL_RGBA_8888
+                    : BYTES_PER_PIXEL_RGB_565;
             if (buffer == null) {
                 return null;
             }
@@ -38,7 +47,7 @@
             long maxMemory = Runtime.getRuntime().maxMemory();
             long freeMemory = Runtime.getRuntime().freeMemory();
 
-            int requiredBytes = (int) (pixelCount * 2);
+            int requiredBytes = (int) (pixelCount * bytesPerPixel);
             if (buffer.remaining() < requiredBytes) {
                 buffer.remaining();
                 return null;
@@ -54,20 +63,15 @@
 
             try {
                 int index = 0;
-                while (index < pixelCount && buffer.remaining() >= 2) {
+                while (index < pixelCount && buffer.remaining() >= bytesPerPixel) {
                     if (index % width == 0) {
                         ((Buffer) buffer).position(index / width * rowStride);
                     }
-                    short pixel = buffer.getShort();
-                    int r = (pixel >> 11) & 0x1F;
-                    int g = (pixel >> 5) & 0x3F;
-                    int b = pixel & 0x1F;
-
-                    r = (r << 3) | (r >> 2);
-                    g = (g << 2) | (g >> 4);
-                    b = (b << 3) | (b >> 2);
-
-                    colors[index++] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                    if (format == FORMAT_RGBA_8888) {
+                        colors[index++] = readRgba8888(buffer, pixelStride);
+                    } else {
+                        colors[index++] = decodeRgb565(buffer.getShort());
+                    }
                 }
             } catch (BufferUnderflowException e) {
                 e.getMessage();
@@ -95,4 +99,30 @@
             return null;
         }
     }
+
+    private static int decodeRgb565(short pixel) {
+        int r = (pixel >> 11) & 0x1F;
+        int g = (pixel >> 5) & 0x3F;
+        int b = pixel & 0x1F;
+
+        r = (r << 3) | (r >> 2);
+        g = (g << 2) | (g >> 4);
+        b = (b << 3) | (b >> 2);
+
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int readRgba8888(ByteBuffer buffer, int pixelStride) {
+        int r = buffer.get() & 0xFF;
+        int g = buffer.get() & 0xFF;
+        int b = buffer.get() & 0xFF;
+        int a = buffer.get() & 0xFF;
+
+        int skip = pixelStride - BYTES_PER_PIXEL_RGBA_8888;
+        if (skip > 0) {
+            ((Buffer) buffer).position(Math.min(buffer.limit(), buffer.position() + skip));
+        }
+
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
